The comment list shows every photo a comment carries. A comment with many pictures makes its row very tall and pushes the other reviews far down, and the screen that uses this adapter has no way to keep rows compact. The adapter should offer an optional limit on how many photos each comment shows, counted from the first one. Tapping a shown photo must still report the same image index as today, so the viewer opens the right picture. Without a limit, behaviour stays exactly as it is now.

Today getView hands the whole list from comment.getImgList() to the row's ImageAdapter and shows the grid whenever that list is not null. The grid is a NoScrollGridView, so it probably grows to fit every cell instead of scrolling. A comment with a dozen images therefore produces a row many cells tall. The private initPhosLayout builds the alternative photo layout and has the same behaviour: it lays out all `size` images in rows of four.

I want an opt-in cap. A new field maxPhotos starts at 0, and 0 or any negative value means "show all". A public setter stores the value, and its comment tells the caller to call notifyDataSetChanged afterwards, the same way setData does, because the setter only stores the value. Keeping the default at "no limit" means the activity that builds this adapter and calls setData and setOnImageListener gets exactly what it gets now until it opts in.

To apply the cap, I take the first maxPhotos entries of the list. I do not filter the list or pick images some other way, because the click listener reports the grid index straight to ImgLitener as the image index. A prefix keeps grid index i equal to index i in the comment's full list, so the caller can still look up the tapped image in the original list. A small private helper, limitPhotos, returns the list unchanged when no limit is set or the list is not longer than the limit. Otherwise it returns imgList.subList(0, maxPhotos). A subList view is fine here because the adapter only reads it. In getView the only change is that the list passed to setImgList goes through this helper, and I update the comment above that branch so it says the list is cut to the limit.

initPhosLayout needs the same rule, or the two photo layouts would disagree. I clamp `size` at the top, before the visibility check and before the row arithmetic. clhs, last_c, the loops and the getPosition(4, ii, jj) lookups all work from `size`, so clamping it there is enough, and every index stays inside the list. I also extend its javadoc to mention the limit.

Example one: a comment with 7 images and setMaxPhotos(3). Today the grid receives all 7. With the cap it receives images 0, 1 and 2, and tapping the third cell calls OnImgListener with index 2, which is still image 2 of the comment. With no limit set, limitPhotos returns the same 7-element list and nothing changes.

Example two, in initPhosLayout: size 10 with a limit of 6. Today size 10 gives clhs = 10 / 4 + 1 = 3 and last_c = 2, so there are three rows and the last one holds images 8 and 9. With the cap, size becomes 6, so clhs = 6 / 4 + 1 = 2 and last_c = 6 % 4 = 2. That is one full row of four and a second row with images 4 and 5.

There is one edge case I notice and deliberately leave alone. When `size` is a multiple of four above four, for example 8, the existing arithmetic gives clhs = 3 and last_c = 0, so the last row is an empty LinearLayout. A limit of 8 on a longer list leads there too. That is existing behaviour of the row split, and changing it is a separate fix. A limit of 1 or more never turns a non-empty list into an empty one in the helper. A comment whose image list is already empty still shows an empty grid, as before.

A test should check several things. With no limit, the list handed to the grid is the comment's own list. With a limit of 3 and 7 images, exactly three images are shown and a tap on grid cell 2 reports index 2 with the row's position. A limit larger than the image count shows everything. A negative limit behaves like no limit. Changing the limit and then calling notifyDataSetChanged re-binds recycled rows with the new count.

@@ -38,6 +38,8 @@
 	private List<CommentList> commentList;
 	private int width;
 	private LdkjBitmap fb;
+	// Largest number of photos shown per comment, counted from the first; 0 or less shows all.
+	private int maxPhotos = 0;
 
 	public ImgLitener mListener = null;
 
@@ -135,11 +137,11 @@
                 holder.tv_eva.setText(String.valueOf(comment.getAverage()));
                 holder.rat_listeva.setRating(comment.getAverage());
 
-                // With images, the grid's adapter gets this comment's list and is refreshed;
-                // without them the grid stays hidden, as resetViewHolder already left it for
-                // reused rows.
+                // With images, the grid's adapter gets this comment's list, cut to the photo
+                // limit when one is set, and is refreshed; without them the grid stays hidden,
+                // as resetViewHolder already left it for reused rows.
                 if (comment.getImgList() != null) {
-                    List<CommentList.Img> imgList = comment.getImgList();
+                    List<CommentList.Img> imgList = limitPhotos(comment.getImgList());
                     holder.gridView.setVisibility(View.VISIBLE);
                     holder.image.setImgList(imgList);
                     holder.image.notifyDataSetChanged();
@@ -191,11 +193,24 @@
 	}
 
 	/**
-	 * Lays imgList out in rows of four square cells inside lil; posi is the comment's list
-	 * position, passed back on a click together with the flat image index.
+	 * Returns the first maxPhotos images of imgList, or the whole list when no limit is set or
+	 * the list is not longer than the limit. Indices of the shown images match the full list.
+	 */
+	private List<CommentList.Img> limitPhotos(List<CommentList.Img> imgList) {
+		if (maxPhotos <= 0 || imgList.size() <= maxPhotos)
+			return imgList;
+		return imgList.subList(0, maxPhotos);
+	}
+
+	/**
+	 * Lays imgList out in rows of four square cells inside lil, at most maxPhotos of them when
+	 * a limit is set; posi is the comment's list position, passed back on a click together with
+	 * the flat image index.
 	 */
 	private void initPhosLayout(final LinearLayout lil, int size,
 			final List<CommentList.Img> imgList, final int posi) {
+		if (maxPhotos > 0 && size > maxPhotos)
+			size = maxPhotos;
 		if (size > 0)
 			lil.setVisibility(View.VISIBLE);
 		// 分割后linearlayout的个数
@@ -315,6 +330,14 @@
 	}
 
 	/**
+	 * Limits how many photos of each comment are shown, counted from the first; 0 or a negative
+	 * value shows all of them. Call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+	}
+
+	/**
 	 * Receives the tapped view, the image index within a comment and the comment's list position,
 	 * in that order as the callers pass them.
 	 */
